The storage tests do not always give back what they take. In the main-output test, if the named lock cannot be acquired within its wait, the lock connection is never disposed. If any of the cleanup deletes throws, the lock is never released and its connection is never disposed. Test runs in other JVMs then wait out the full timeout and fail for no reason of their own. The suspension test has the same weakness: a failing push leaves its connection open. Every acquired connection and the named lock should be released however the test ends.

The first test serialises itself against other JVMs with a MariaDB named lock. It opens a connection with `StorageJDBC.connectToProcessEngine()` and asserts that `GET_LOCK('prt.TestStorage', 60)` returns "1". Only after that does it enter the try whose finally restores `System.err`, deletes "foo" and "pid0" to "pid9", runs `RELEASE_LOCK` and disposes the connection. Two paths skip the release.

The first path is the lock acquisition. It sits before the try. When another run holds the lock for longer than 60 s, GET_LOCK returns "0" and `assertEquals("1", "0")` throws. The lock connection is then never handed to `disposeProcessEngineConnection`. A SQL error from `query` has the same effect. Nothing is locked in that case, but the connection leaks. To fix this, I wrap only the assertion in a try whose catch disposes the connection and rethrows the Throwable unchanged, so the test still reports the same failure. Precise rethrow keeps this legal in a method declared `throws Exception`, because the try block can only throw `SQLException` or unchecked types. I do not use a finally here, because on success the connection must stay open until the lock is released.

The second path is the cleanup itself. The deletes, the release and the dispose run one after another in a single finally. Suppose `Storage.deleteProcess("pid3")` throws. The deletes for "pid4" to "pid9" are skipped, which is unavoidable. But `RELEASE_LOCK` and the dispose are skipped as well, which is avoidable. A named lock belongs to the database session. If the connection is probably pooled or otherwise kept alive, the lock stays held after the test has finished. The next run in any JVM then waits its full 60 s on GET_LOCK and fails. A failure in one place turns into a failure somewhere else that is hard to explain.

I considered moving the release ahead of the deletes, since that would shorten the code. That is wrong, and the existing comment says why: the fixed ids must be gone before another run may start. So the order stays the same, and each step gets its own finally. The deletes run in a try. Its finally runs `RELEASE_LOCK` in a try whose own finally disposes the connection. A failing delete still surfaces as the test's error, and the lock and connection are given back anyway. The comment about deleting before releasing stays true. I add a short comment saying the release now happens even when a delete fails.

One edge case: if a delete fails, the next run may find a leftover row. That is still better than a lock held by a dead test. The next run's own cleanup deletes the same fixed ids again. The nesting also keeps the existing order of `System.setErr(err)` first, so captured output never hides cleanup errors.

The second test has a smaller form of the same problem. If `pushSuspensionList(pid, conn, "A")` throws, the connection is never disposed, and the outer finally only deletes the process. The same applies to the "B" push and the `commit()`. I give each connection its own try/finally around the push, and for "B" around the commit too, with the dispose in the finally. The semantics under test must stay exactly as they are. The first connection is disposed without a commit, and `getSuspensionList(pid)` is then expected to be null. The second commits before disposing, and the step id "B" is then read back. Both assertions stay outside the try blocks and are unchanged, so nothing is loosened.

As examples, take the two failing paths. When GET_LOCK returns "0", the present lines throw and leave the connection open. The new lines dispose it and throw the same assertion error. When `deleteProcess("pid3")` throws, the present lines leave `prt.TestStorage` held by the connection's session. The new lines run `RELEASE_LOCK` and the dispose before the exception propagates. When everything succeeds, the sequence of calls is identical to today. To check the fix by hand, I would make one delete throw deliberately and confirm that a second run acquires the lock at once instead of waiting.

@@ -29,8 +29,14 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// main uses fixed ids ("foo", "pid0".."pid9"): test runs in other JVMs on the same database wait
 		Connection lock = StorageJDBC.connectToProcessEngine();
-		// GET_LOCK returns "1" once the lock is held, waiting at most 60 s for another holder.
-		assertEquals("1", query(lock, "select GET_LOCK('prt.TestStorage', 60)"));
+		try {
+			// GET_LOCK returns "1" once the lock is held, waiting at most 60 s for another holder.
+			assertEquals("1", query(lock, "select GET_LOCK('prt.TestStorage', 60)"));
+		} catch (Throwable t) {
+			// The lock is not held: the connection is still given back before the failure is reported.
+			StorageJDBC.disposeProcessEngineConnection(lock, null);
+			throw t;
+		}
 		System.setErr(new PrintStream(buf, true));
 		try {
 			// The preemptive timeout runs main on another thread and fails after 30 s instead of
@@ -40,12 +46,19 @@
 				assertEquals("mid" + i, Db.one("select MODELID from PRTPROCESS where INSTANCEID = ?", "pid" + i));
 		} finally {
 			System.setErr(err);
-			// The fixed ids are deleted before the lock is released, so the next run starts clean.
-			Storage.deleteProcess("foo");
-			for (int i = 0; i < 10; i++)
-				Storage.deleteProcess("pid" + i);
-			query(lock, "select RELEASE_LOCK('prt.TestStorage')");
-			StorageJDBC.disposeProcessEngineConnection(lock, null);
+			try {
+				// The fixed ids are deleted before the lock is released, so the next run starts clean.
+				Storage.deleteProcess("foo");
+				for (int i = 0; i < 10; i++)
+					Storage.deleteProcess("pid" + i);
+			} finally {
+				// Even if a delete fails, the lock is released and its connection given back.
+				try {
+					query(lock, "select RELEASE_LOCK('prt.TestStorage')");
+				} finally {
+					StorageJDBC.disposeProcessEngineConnection(lock, null);
+				}
+			}
 		}
 		// Only the first 4,000 characters are searched; the markers must appear within them.
 		String out = buf.size() > 4000 ? buf.toString().substring(0, 4000) : buf.toString();
@@ -75,14 +88,20 @@
 		Storage.createProcessContext(pid, null, null, false);
 		try {
 			Connection conn = StorageJDBC.connectToProcessEngine();
-			Storage.pushSuspensionList(pid, conn, "A");
-			StorageJDBC.disposeProcessEngineConnection(conn, null); // no commit: rolled back
+			try {
+				Storage.pushSuspensionList(pid, conn, "A");
+			} finally {
+				StorageJDBC.disposeProcessEngineConnection(conn, null); // no commit: rolled back
+			}
 			assertNull(Storage.getSuspensionList(pid));
 			conn = StorageJDBC.connectToProcessEngine();
-			Storage.pushSuspensionList(pid, conn, "B");
-			// This time the push is committed, so B is read back.
-			conn.commit();
-			StorageJDBC.disposeProcessEngineConnection(conn, null);
+			try {
+				Storage.pushSuspensionList(pid, conn, "B");
+				// This time the push is committed, so B is read back.
+				conn.commit();
+			} finally {
+				StorageJDBC.disposeProcessEngineConnection(conn, null);
+			}
 			assertEquals("B", Storage.getSuspensionList(pid).get(0).getStepId());
 		} finally {
 			Storage.deleteProcess(pid);
